The radiation tests leave two rules only half pinned down. Insulation is tried in just two outfits: everything but boots, and the full set. A rule where boots alone protect would pass those tests just as well as one that needs every piece. Dead dirt is checked with one water block across a corner and one on a single horizontal face. Water on the other faces, or across an edge, is never tried. The tests should require every incomplete outfit to get the same rad sickness as a bare player. They should also require dead dirt to revive from water on any of its six faces and never from water across an edge.

The contact tests rely on checkContact. It touches a bare player first and reads the effect back through m_21124_, asserting the duration it was given and amplifier 1. It then builds a player in helmet, chestplate and leggings (threePieces) and a player in all four pieces (fullSet). It adds a rad zombie and a player on a client-side level, touches each once, and asserts that only threePieces ends up with RAD_SICKNESS. The rad water hook feeds this with 60 ticks and the rad dirt walk-on hook with 120.

The weakness is that fullSet and threePieces differ only in the boots. A protection check that looks at FEET alone would satisfy both assertions. So would one that counts "at least four armour items of any kind" or one that skips the chest. The test claims the full set protects, but it never shows that the full set is needed. For rad dirt a boots-only rule is exactly the kind of shortcut that could slip in unnoticed. Rad water is meant to need the whole suit, so the gap matters there as well.

There is a second, smaller gap. threePieces is only checked with m_21023_, so a partly dressed player who got a shorter or weaker effect than a bare one would still pass. That is only safe if partial insulation is meant to change nothing. The bare-player assertions already encode that a contact gives exactly the given duration at amplifier 1. I want every incomplete outfit held to the same standard.

I considered adding a few hand-picked outfits next to threePieces, such as one without the helmet and one without the chest. That still leaves combinations like helmet-only or boots-only untried, and it grows a list that has to be kept in step by hand. With four slots there are only sixteen outfits, so I go through all of them. A fixed ARMOR array of HEAD, CHEST, LEGS and FEET lets each mask from 0 to 15 stand for an outfit, with bit i meaning ARMOR[i]. FULL_SET is (1 << ARMOR.length) - 1, which is 15. A small piecesOf helper turns a mask into the EquipmentSlot array that wear already takes. It sizes the array with Integer.bitCount and fills it in slot order, so wear needs no change.

For example, mask 0 gives an empty array, so wear equips nothing and that player is the old bare player. Mask 7 gives HEAD, CHEST and LEGS, which is the old threePieces. Mask 11, binary 1011, gives HEAD, CHEST and FEET, leaving the legs bare. The present code never builds that outfit; now it must come out sick for 60 ticks after rad water and 120 after rad dirt. Mask 8 is boots only, which a FEET-only rule would wrongly protect. Mask 15 is the only one left out of the sick loop.

The reworked checkContact loops masks 0 through 14. For each it makes a fresh player, dresses it, applies the contact once and calls an assertSick helper. That helper first asserts m_21023_ with a message, so a missing effect fails with a readable text rather than a null pointer from reading the effect. It then checks m_19557_ against the duration and m_19564_ against 1. The message names the outfit through Arrays.toString of piecesOf(mask), so a failure says which pieces were worn. That is the one new import.

The zombie, the full-set player and the client-side player stay. They now go through a three-entity loop with assertFalse, because none of them may be sick. The old loop expressed the same thing for them through entity == threePieces. Nothing is loosened. The bare player keeps its exact duration and amplifier checks, now inside the mask loop at mask 0. The old threePieces check becomes stricter, since it now also pins duration and amplifier. The javadoc above checkContact describes "the first and third" entities, which stops being true, so I rewrite it. The file header still holds as written.

Dead dirt has the same shape of problem. The current test places dead dirt at POS with water at (1, 65, 1), which differs on all three axes and so touches only a corner. It places another dead dirt at (10, 64, 10) with water at wet.m_122012_(), one horizontal face. It never puts water above or below, on the other horizontal faces, or across an edge, where two coordinates differ by one. A procedure that only scans one direction, or that scans the full 3×3×3 box but skips corners, would pass today. The test name already promises "only with water on a face", and I want all of that promise checked.

I add a new test that lays out six dead dirt blocks, each with water at one of the six face offsets, and twelve, each with water at one of the twelve edge offsets. The offsets are plain int triples in FACE_OFFSETS and EDGE_OFFSETS, and a helper places dead dirt at (x, 64, z) plus a water source at the offset. I build the water position with the BlockPos constructor the file already uses, rather than a direction helper per face. The blocks stand 20 apart along x, with the face row at z 20 and the edge row at z 60. No block can ever be a face or edge neighbour of another block's water. For instance, the first edge case puts dirt at (0, 64, 60) and water at (1, 65, 60), which shares an edge but no face, so that dirt must stay dead. The first face case puts water at (1, 64, 20), right beside its dirt, so that one must become Blocks.f_50493_.

The ticking loop in the existing test is the other thing both tests need. It calls m_213898_ 400 times with a fresh RandomSource each time and skips wet once it has changed. I move that into a tickDeadDirt helper that takes any number of positions and, in each of the 400 rounds, ticks each position in turn while it still holds dead dirt. The helper passes the live state from m_8055_, as the original did for POS. The existing test then calls it with POS and wet, in the same order it ticked them before. The one difference is that POS is also skipped if it ever stops being dead dirt. The final assertSame on POS would fail in that case anyway, so no check is weakened. The comment explaining the skip moves with the helper onto its javadoc.

The randomness is handled the same way as before. Each face block gets its own 400 chances, just as wet does today. The edge blocks get the same number of chances, so they are never revived merely because they were ticked less. If the procedure counted edges as contact, 400 rolls would almost surely show it, as the corner check already assumes for corners.

Both new assertions carry a message with the offset, again through Arrays.toString, so a failure points at the exact face or edge. The rad sickness damage test and the fluid wiring test do not depend on any of this, and I leave them alone.

@@ -14,6 +14,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -49,6 +50,14 @@
 class RadiationTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
+	private static final EquipmentSlot[] ARMOR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+	// Bit i of a mask stands for ARMOR[i], so this mask is every insulation piece at once.
+	private static final int FULL_SET = (1 << ARMOR.length) - 1;
+	private static final int[][] FACE_OFFSETS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 },
+			{ 0, 0, -1 } };
+	private static final int[][] EDGE_OFFSETS = { { 1, 1, 0 }, { 1, -1, 0 }, { -1, 1, 0 }, { -1, -1, 0 }, { 1, 0, 1 },
+			{ 1, 0, -1 }, { -1, 0, 1 }, { -1, 0, -1 }, { 0, 1, 1 }, { 0, 1, -1 }, { 0, -1, 1 }, { 0, -1, -1 } };
 
 	@BeforeAll
 	static void load() {
@@ -74,29 +83,52 @@
 	}
 
 	/**
-	 * Runs the contact on an unprotected player, a rad zombie, a player in three and in four insulation pieces, and a player on a
-	 * client-side level, and checks that only the first and third get rad sickness, for the given duration and amplifier 1.
+	 * Turns a mask into the insulation slots it stands for, in ARMOR order.
+	 */
+	private static EquipmentSlot[] piecesOf(int mask) {
+		EquipmentSlot[] pieces = new EquipmentSlot[Integer.bitCount(mask)];
+		int next = 0;
+		for (int i = 0; i < ARMOR.length; i++)
+			if ((mask & 1 << i) != 0)
+				pieces[next++] = ARMOR[i];
+		return pieces;
+	}
+
+	/**
+	 * Asserts that the player has rad sickness for exactly the given duration at amplifier 1.
+	 */
+	private static void assertSick(ServerPlayer player, int duration, String who) {
+		assertTrue(player.m_21023_(StevesWasteland3ModMobEffects.RAD_SICKNESS.get()), who + " has no rad sickness");
+		MobEffectInstance effect = player.m_21124_(StevesWasteland3ModMobEffects.RAD_SICKNESS.get());
+		assertEquals(duration, effect.m_19557_(), who);
+		assertEquals(1, effect.m_19564_(), who);
+	}
+
+	/**
+	 * Runs the contact on a player in every combination of insulation pieces, on a rad zombie and
+	 * on a player on a client-side level. Every player that lacks at least one piece must get rad
+	 * sickness for the given duration and amplifier 1, while the full set, the zombie and the
+	 * client-side player must not get it at all.
 	 */
 	private void checkContact(Consumer<LivingEntity> contact, int duration) {
-		ServerPlayer bare = player();
-		contact.accept(bare);
-		// Checks the bare player first, and expects the exact duration passed in with an amplifier
-		// of 1.
-		MobEffectInstance effect = bare.m_21124_(StevesWasteland3ModMobEffects.RAD_SICKNESS.get());
-		assertEquals(duration, effect.m_19557_());
-		assertEquals(1, effect.m_19564_());
+		// Mask 0 is the bare player, and every mask below FULL_SET lacks at least one piece, so
+		// each of them must come out sick exactly like the bare player.
+		for (int mask = 0; mask < FULL_SET; mask++) {
+			ServerPlayer partial = player();
+			wear(partial, piecesOf(mask));
+			contact.accept(partial);
+			assertSick(partial, duration, "player wearing " + Arrays.toString(piecesOf(mask)));
+		}
 		LivingEntity zombie = StevesWasteland3ModEntities.RAD_ZOMBIE.get().m_20615_(level);
-		ServerPlayer threePieces = player();
-		wear(threePieces, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 		ServerPlayer fullSet = player();
-		wear(fullSet, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		wear(fullSet, piecesOf(FULL_SET));
 		Player onClient = new Player(new Level(Level.f_46428_, true), new GameProfile(UUID.randomUUID(), "alex")) {
 		};
-		// Each of these four entities gets exactly one contact, and only threePieces may come out
+		// Each of these three entities gets exactly one contact, and none of them may come out
 		// with rad sickness.
-		for (LivingEntity entity : new LivingEntity[] { zombie, threePieces, fullSet, onClient }) {
+		for (LivingEntity entity : new LivingEntity[] { zombie, fullSet, onClient }) {
 			contact.accept(entity);
-			assertEquals(entity == threePieces, entity.m_21023_(StevesWasteland3ModMobEffects.RAD_SICKNESS.get()));
+			assertFalse(entity.m_21023_(StevesWasteland3ModMobEffects.RAD_SICKNESS.get()));
 		}
 	}
 
@@ -161,18 +193,55 @@
 		level.m_7731_(wet, deadDirt.m_49966_(), 3);
 		// Here the block sits at wet.m_122012_(), a face neighbour of wet.
 		level.m_7731_(wet.m_122012_(), Blocks.f_49990_.m_49966_(), 3);
-		// 400 calls, each with a fresh RandomSource, give the procedure many chances to convert
-		// the wet block.
-		for (int tick = 0; tick < 400; tick++) {
-			deadDirt.m_213898_(level.m_8055_(POS), level, POS, RandomSource.m_216327_());
-			// Once wet has turned into another block, ticking stops there, since the call would
-			// otherwise pass a dead dirt state for a block that no longer matches it.
-			if (level.m_8055_(wet).m_60734_() == deadDirt)
-				deadDirt.m_213898_(deadDirt.m_49966_(), level, wet, RandomSource.m_216327_());
-		}
+		tickDeadDirt(POS, wet);
 		// Contact only across a corner must never revive the block, while contact on a face must
 		// turn it into Blocks.f_50493_.
 		assertSame(deadDirt, level.m_8055_(POS).m_60734_());
 		assertSame(Blocks.f_50493_, level.m_8055_(wet).m_60734_());
 	}
+
+	@Test
+	void deadDirtRevivesWithWaterOnAnyFaceButNeverAcrossAnEdge() {
+		Block deadDirt = StevesWasteland3ModBlocks.DEAD_DIRT.get();
+		// Blocks stand 20 apart along x, and the face row and the edge row 40 apart along z, so
+		// each dead dirt block only ever touches its own water.
+		BlockPos[] faces = new BlockPos[FACE_OFFSETS.length];
+		for (int i = 0; i < faces.length; i++)
+			faces[i] = deadDirtBesideWater(20 * i, 20, FACE_OFFSETS[i]);
+		BlockPos[] edges = new BlockPos[EDGE_OFFSETS.length];
+		for (int i = 0; i < edges.length; i++)
+			edges[i] = deadDirtBesideWater(20 * i, 60, EDGE_OFFSETS[i]);
+		tickDeadDirt(faces);
+		tickDeadDirt(edges);
+		for (int i = 0; i < faces.length; i++)
+			assertSame(Blocks.f_50493_, level.m_8055_(faces[i]).m_60734_(),
+					"water at face offset " + Arrays.toString(FACE_OFFSETS[i]));
+		for (int i = 0; i < edges.length; i++)
+			assertSame(deadDirt, level.m_8055_(edges[i]).m_60734_(),
+					"water at edge offset " + Arrays.toString(EDGE_OFFSETS[i]));
+	}
+
+	/**
+	 * Places dead dirt at (x, 64, z) and a water source at the given offset from it, and returns
+	 * the dead dirt's position.
+	 */
+	private BlockPos deadDirtBesideWater(int x, int z, int[] offset) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		level.m_7731_(pos, StevesWasteland3ModBlocks.DEAD_DIRT.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(x + offset[0], 64 + offset[1], z + offset[2]), Blocks.f_49990_.m_49966_(), 3);
+		return pos;
+	}
+
+	/**
+	 * Gives each position 400 calls, each with a fresh RandomSource, so the procedure has many
+	 * chances to convert it. Once a position has turned into another block, ticking stops there,
+	 * since the call would otherwise pass a dead dirt state for a block that no longer matches it.
+	 */
+	private void tickDeadDirt(BlockPos... positions) {
+		Block deadDirt = StevesWasteland3ModBlocks.DEAD_DIRT.get();
+		for (int tick = 0; tick < 400; tick++)
+			for (BlockPos pos : positions)
+				if (level.m_8055_(pos).m_60734_() == deadDirt)
+					deadDirt.m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216327_());
+	}
 }
